WifiEmptyViewFragment carries more scaffolding than its small job needs. The rule that the fragment must have an activity is written out separately for view setup and for the cancel click, and only one of the two explains what happens when there is none. View setup is also split across two methods for no gain, and some members do nothing at all. State the rule once, make the setup readable in one place and drop the members that have no effect. Nothing may change at runtime: same log text, same exception without an activity, same click behaviour.

The fragment needs its activity twice: once to get the Application for the view model, and once to finish the screen on cancel. Both places spell out Objects.requireNonNull(getActivity()). The setup code has a comment saying that this throws NullPointerException when there is no activity, while onCancelClick relies on the same rule and says nothing about it. A later change to one place could easily miss the other.

The rest is ceremony. onCreateView calls its superclass, then a private initialization method, then returns the root view. That method logs, creates the view model and sets the handler, and nothing else in onCreateView competes with it for space. The onViewCreated override only forwards its two arguments to super, and the constructor has an empty body. A reader has to open each of these to learn that nothing happens there.

I want one private method, requireHostActivity, that returns the activity or throws, with the exception documented on it. It can return plain Activity, because the two uses need only getApplication and finish. With setup moved into onCreateView, the local Application variable serves no purpose, so its import gives way to the one for Activity. The header comment credits initialization with setting the handler, so it has to name onCreateView instead.

The platform's own requireActivity is the obvious alternative, but it throws IllegalStateException where the present code throws NullPointerException, and it would depend on which Fragment class the base class extends. A null check that quietly returns would be worse: cancel would then do nothing, and setup would leave the view without a view model. Storing the activity in a field next to mListener would add state that the fragment already tracks through getActivity. Keeping the requireNonNull call and giving it a single home avoids all of that.

Take a fragment attached to an activity A. Today onCreateView goes through initialization, passes A.getApplication() to the WifiEmptyViewViewModel constructor, sets the handler and returns the root; a cancel click calls A.finish(). Afterwards the same application reaches the same constructor and the same finish call is made on A. If getActivity() returns null instead, setup writes its log line and then throws NullPointerException, both before and after, and onCancelClick throws the same exception before finish is reached. Only the stack trace differs, by the frame of the new method and the missing initialization frame.

Order matters a little in setup. The superclass onCreateView has to run first, since it probably inflates the binding that getViewDataBinding returns. After it come the log line, the view model, setHandler and finally getRoot, and I keep exactly that sequence. I also leave the log text alone, including its spelling of initalize, because someone may filter on it and correcting it is not part of this work.

Dropping the two empty members is safe. Without a declared constructor, a public class gets a public no-argument one, so the framework can still recreate the fragment by reflection and existing calls to new keep compiling. Without the override, onViewCreated goes straight to the inherited method with the same arguments. The generated binding stores its handler as a WifiEmptyViewFragment and calls onCancelClick and onSearchAgainClick on it, so those two methods keep their names, parameters and visibility.

No new behaviour needs a test, but a few existing facts are worth pinning down. Creating the view with an attached activity should return the binding's root and leave this fragment set as the handler. Calling onCancelClick should finish that activity. Calling it on a fragment that was never attached should throw NullPointerException, which is the case someone would alter unknowingly by swapping in the platform method later. Creating the fragment through its no-argument constructor by reflection is a cheap extra check, because the framework depends on it.

@@ -1,12 +1,12 @@
 /*
  * Shown when a Wi-Fi search finds nothing, and offers two ways on. Cancel finishes the host
  * activity. Search again asks the host, through WifiSearchActivityListener, to show the searching
- * screen. The layout reaches both handlers through the binding, so initialization sets this
+ * screen. The layout reaches both handlers through the binding, so onCreateView sets this
  * fragment as the binding's handler.
  */
 package com.zenlabex.luminous.fragment.wifidevice;
 
-import android.app.Application;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,10 +33,6 @@
      */
     private WifiSearchActivityListener mListener;
 
-    public WifiEmptyViewFragment() {
-
-    }
-
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -57,33 +53,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        initialization();
-        return getViewDataBinding().getRoot();
-
-    }
-
-    /**
-     * @: initialize all required variables/data.
-     */
-    private void initialization() {
         Log.d(TAG, "initalize WifiEmptyViewFragment");
-        // requireNonNull throws NullPointerException if the fragment has no activity at this
-        // point.
-        Application application = Objects.requireNonNull(getActivity()).getApplication();
-        createViewModel(new WifiEmptyViewViewModel(application), WifiEmptyViewViewModel.class);
+        createViewModel(new WifiEmptyViewViewModel(requireHostActivity().getApplication()),
+                WifiEmptyViewViewModel.class);
         // Lets the layout's click bindings reach onCancelClick and onSearchAgainClick.
         getViewDataBinding().setHandler(this);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
+        return getViewDataBinding().getRoot();
     }
 
     public void onCancelClick(View view) {
         // Ends the whole host activity, not just this fragment, which leaves the search screens.
-        Objects.requireNonNull(getActivity()).finish();
+        requireHostActivity().finish();
     }
 
     public void onSearchAgainClick(View view) {
@@ -101,4 +81,12 @@
     public int getLayoutId() {
         return R.layout.fragment_wifi_empty_view;
     }
+
+    /**
+     * Returns the host activity. Throws NullPointerException if the fragment has no activity at
+     * this point.
+     */
+    private Activity requireHostActivity() {
+        return Objects.requireNonNull(getActivity());
+    }
 }
